The debug keyline decoration always draws its keylines in magenta. The code talks about blending magenta towards blue, but the blend weight is fixed, so blue never shows and every keyline looks identical. Callers also have no way to pick colors that stand out against their own carousel content.

Callers should be able to choose a start and an end color. The keylines should then be spread across that range in list order, with the first keyline drawn in the start color and the last in the end color. The defaults stay magenta and blue, and a single keyline is still drawn in the start color.

Right now onDraw walks `keylines` with an enhanced for loop. For each keyline it builds a color channel by channel from two literals, -65281 (opaque magenta) and -16776961 (opaque blue). The weight on the start color is `1.0F - 0.0F` and the weight on the end color is a literal `0.0F`. Every channel therefore comes out as the magenta channel times one plus the blue channel times zero. The "blend" always produces magenta, and the end color is dead arithmetic. The constructor also sets the shared `paint` to -65281, so magenta is the only color this decoration can ever show.

That is a real gap for a debugging aid. When several keylines are drawn, you cannot tell which one is which from its color alone. A fixed magenta can also disappear against a carousel whose items happen to be pink or purple. The existing code already has the shape of a two-color gradient, so the natural fix is to make the gradient real and let callers choose its ends.

I want two stored colors, `startColor` and `endColor`, defaulting to -65281 and -16776961. Those are exactly the literals used today, so a caller who never touches the new option still gets the same first keyline color. A public `setKeylineColors(int startColor, int endColor)` updates both colors. It also sets the paint color to the new start color, which keeps it in step with the constructor, where the paint starts out in the start color. The constructor now reads `this.startColor` instead of repeating the literal. Field initializers run before the constructor body, so this value is already set when it is used.

The blend fraction has to come from somewhere. The keyline objects are only null-checked through `keyline.getClass()` in this loop and expose nothing here that I could use as a weight. The one meaningful ordering is each keyline's position in the list. So I change the loop to an indexed one over `lines`, a local copy of the `List<Keyline>` cast. The fraction for a keyline is `index / (float) (count - 1)` when there is more than one keyline, and 0 otherwise. The first keyline sits exactly at the start color and the last exactly at the end color, with the rest spaced evenly between them.

The single-keyline case matters. With `count` equal to 1, `count - 1` is zero. Dividing 0 by 0.0f would give NaN, and casting NaN channels to int would silently produce 0, which is a transparent black line. The `count > 1` guard avoids that and keeps a lone keyline in the start color, matching what it gets today. An empty list never enters the loop, so it draws nothing, as before.

I move the channel arithmetic into a private static `blendColor(int from, int to, float fraction)`. It computes each of alpha, red, green and blue as `to * fraction + from * (1 - fraction)` and truncates with `(int)`, as the current inline code does. Keeping the truncation, rather than rounding, matches the current code, and a fraction of 0 reproduces the start color exactly and a fraction of 1 reproduces the end color exactly. That is true because each channel is an integer times 1.0 plus an integer times 0.0. Pulling this out also removes eight temporaries from the middle of an already long loop body, and it gives the one piece of real logic a name that can be tested on its own.

An example with the default colors and three keylines. Today all three are drawn as argb(255, 255, 0, 255). With the new loop, index 0 has fraction 0 and stays argb(255, 255, 0, 255). Index 1 has fraction 0.5. Red becomes 0 × 0.5 + 255 × 0.5 = 127.5, truncated to 127. Green stays 0, and both blue and alpha stay 255. So the middle keyline is drawn as argb(255, 127, 0, 255). Index 2 has fraction 1 and is argb(255, 0, 0, 255), pure blue. With a single keyline, today gives magenta and the new code also gives magenta.

The other option the code suggests is to leave the loop alone and simply replace the two literals with the configurable colors. But the weight would stay pinned at 0.0F, so the end color would still never be used. A setter that accepts an end color which has no effect would be misleading. Another option is a single color setter with no gradient. That solves the visibility problem but throws away the per-keyline distinction the original comment was clearly aiming for. Making the blend positional delivers both.

Some things must not move. The stroke width handling, the `CarouselLayoutManager` cast, the per-orientation padding switches and the `drawLine` call are all untouched. The shared `paint` is still the only Paint, and its color is still changed in place per line, so the comment on that field remains accurate. The `keylines` field keeps its name, type and finality. `keyline.getClass()` is still called at the start of each iteration, before anything else is done with the keyline, so a null entry fails at the same point as today. Alpha is blended like the other channels, so translucent start or end colors behave sensibly too.

The setter does not invalidate the RecyclerView. The colors are read only in onDraw, so they take effect on the next draw pass. A caller who changes them on an idle list probably has to request a redraw, for example by invalidating item decorations. I mention that in the javadoc's spirit by describing the colors as used when keylines are drawn, rather than promising an immediate repaint. It is probably called from the UI thread like the rest of the decoration's use, so I add no synchronization.

A test should pin down the behavior of `blendColor`, since everything else is drawing. Fraction 0 should return the start color unchanged. Fraction 1 should return the end color unchanged. A midpoint between magenta and blue should give argb(255, 127, 0, 255), which checks the truncation. At the onDraw level, a mocked Canvas with one keyline should receive a paint in the start color, and with three keylines the last line should be drawn in the end color. After `setKeylineColors` with two custom colors, the paint should immediately hold the new start color.

Callers will notice only the new public setter, and that when there are two or more keylines, those after the first no longer all share the start color. Existing users with zero or one keyline see no difference at all.

@@ -31,6 +31,14 @@
      * its color and width in place.
      */
     public final Paint paint;
+    /**
+     * Color of the first keyline; keylines after it are blended towards endColor.
+     */
+    private int startColor = -65281;
+    /**
+     * Color of the last keyline when more than one is drawn.
+     */
+    private int endColor = -16776961;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
@@ -39,25 +47,33 @@
         // Provisional width; onDraw replaces it with the resource dimension before any line is
         // drawn.
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(this.startColor);
+    }
+
+    /**
+     * Sets the colors used when keylines are drawn. The first keyline uses startColor, the last
+     * uses endColor, and those between are blended linearly by their position in the list; a lone
+     * keyline uses startColor.
+     */
+    public final void setKeylineColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.paint.setColor(startColor);
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
+        List<Keyline> lines = (List<Keyline>) this.keylines;
+        int count = lines.size();
+        for (int index = 0; index < count; index++) {
+            Keyline keyline = lines.get(index);
             keyline.getClass();
-            // Blend magenta towards blue
-            float weight = 1.0F - 0.0F;
-            float alphaStart = Color.alpha(-65281) * weight;
-            float alpha = Color.alpha(-16776961) * 0.0F + alphaStart;
-            float redStart = Color.red(-65281) * weight;
-            float red = Color.red(-16776961) * 0.0F + redStart;
-            float greenStart = Color.green(-65281) * weight;
-            float green = Color.green(-16776961) * 0.0F + greenStart;
-            float blueStart = Color.blue(-65281) * weight;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + blueStart)));
+            // Blend the start color towards the end color by position; a single keyline keeps the
+            // start color instead of dividing by zero.
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0F;
+            paint.setColor(blendColor(this.startColor, this.endColor, fraction));
             // Throws ClassCastException if the RecyclerView's layout manager is not a
             // CarouselLayoutManager.
             boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
@@ -120,4 +136,17 @@
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
+
+    /**
+     * Linearly blends each channel of from towards to; fraction 0 returns from and fraction 1
+     * returns to. Channels are truncated, not rounded.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float weight = 1.0F - fraction;
+        float alpha = Color.alpha(to) * fraction + Color.alpha(from) * weight;
+        float red = Color.red(to) * fraction + Color.red(from) * weight;
+        float green = Color.green(to) * fraction + Color.green(from) * weight;
+        float blue = Color.blue(to) * fraction + Color.blue(from) * weight;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
